Popups opened with showPopupAtAnchor only line up with their anchor in some layouts. The vertical position is right only when the dialog sits exactly in the middle of the activity content. A dialog that is narrower than the screen gets its popup too far to the right. A popup whose content has not been measured yet is not centred at all. The popup should appear at its anchor, centred on the requested x, wherever the dialog sits and whether or not the caller measured the content first. Otherwise tooltips point at the wrong element.

showPopupAtAnchor reads the anchor's position through locationOnScreen, which by its name gives screen coordinates, and hands the result to showAtLocation together with anchorView.rootView. A PopupWindow is a child of the window whose view is passed in, and with Gravity.NO_GRAVITY its x and y count from the top left corner of that window. For a dialog, that corner is usually not the corner of the screen. The function therefore mixes two coordinate systems and then tries to repair the mismatch.

The repair is margin, half the difference between the height of the activity's first content child and the height of the dialog's view. That equals the top of the dialog window only if the window is vertically centred over that child and the child starts at the top of the screen. A dialog at the bottom breaks the assumption, and so does a status bar above the content. If the content child is missing, rootViewHeight falls back to 0, margin turns negative and the popup is pushed down by half the dialog's height.

The horizontal axis has no repair at all. popupX starts from location[0] on the screen, so every pixel between the screen's left edge and the dialog's left edge is added to the popup's position. A dialog that fills the width hides this, while a narrower one does not.

Take a content child 1800 high that starts at the top of the screen, a dialog view 1200 high, and an anchor 100 below the top of the dialog window, with y and padding both 0. If the dialog is centred, its top is at 300 and the anchor is at 400 on the screen, so the present lines compute 400 - 300 = 100, which is correct. If the same dialog sits at the bottom, its top is at 600 and the anchor is at 700, so they compute 700 - 300 = 400, which is 300 too low. Reading the anchor's position inside its own window gives 100 in both cases.

For the horizontal case, take a dialog window whose left edge is at 90, an anchor at 200 inside it, x of 0 and popup content measured at 240. Today popupX is 290 + 0 - 120 = 170, whereas the correct value is 200 + 0 - 120 = 80. If the content has not been measured, measuredWidth is 0 and today's result is 290, so the popup's left edge lands where its centre should be, and the window offset is still in there as well.

The simplest cure for the mismatch is to ask the anchor for its position with getLocationInWindow. That is the same window whose root view goes to showAtLocation, so no correction is needed on either axis. I could instead keep the screen position and subtract the dialog root's own screen position, but that takes two lookups to reach the same number. It would also go wrong for an anchor outside the dialog's window, because the popup is attached to the anchor's root and not to the dialog's view. Refining the half-height formula with the dialog's gravity and the system bars would only add more assumptions.

For the width I want to keep what already works: if contentView has a measured width, that value is still used, so a caller that measures first gets the same centring as before. When it is 0, a positive width set on the popup itself is the best answer, because that is the width the popup will be given. Otherwise I measure the content with the display width as an upper bound and no limit on the height. The display and not the dialog is the bound, since a popup may be wider than the dialog that opens it. A popup set to MATCH_PARENT also ends up in that last branch, but centring has little meaning for one that fills its window.

The signature stays as it is, and x, y and padding are still added to the anchor's position in the same way. What callers will notice is the position itself. In a centred dialog over content that starts at the top of the screen, the vertical result does not move. In other layouts the popup shifts by exactly the error described above. If some dialog has tuned its offsets to hide that error, those offsets need adjusting; I know of several dialogs built on this class, including a coupon sheet and a tooltip dialog, and which of them open popups this way still has to be checked.

The function no longer needs the activity's content view or requireView, so the imports of ViewGroup and locationOnScreen go, and the header comment that describes the height correction has to change with them. The anchor must still be attached and laid out when the popup is shown, because an anchor without a layout has no useful position in any coordinate system. I state that in the function's documentation and do not try to delay the popup.

A test should show a popup from a dialog at the bottom and from one narrower than the screen, and check that the coordinates match the anchor's place in its window. It should also cover the three sources of the width: content that is already measured, an unmeasured popup with a fixed width, and an unmeasured popup that wraps its content. In the first case the result should follow the existing measured width even if the popup also has a fixed width, since that is how centring works today.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that creates a view model builder on first attach and calls initViews after
  * the view is created. It gathers Rx subscriptions that are cleared on every stop. It also places
- * popup windows relative to an anchor view, correcting for the gap between the activity content
- * height and this dialog's height.
+ * popup windows relative to an anchor view, using the coordinates of the window that contains the
+ * anchor, so the position of the dialog on the screen does not matter.
  */
 package de.draveria.shared.base.club
 
@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
-import de.draveria.shared.locationOnScreen
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.base.BaseDialogFragment
@@ -54,28 +52,27 @@
         initViews()
     }
 
+    /**
+     * Shows this popup at [anchorView], which must be attached and laid out.
+     *
+     * @param x offset in pixels from the anchor's left edge to the centre of the popup
+     * @param y offset in pixels from the anchor's top edge to the top of the popup
+     * @param padding extra vertical distance in pixels, added to [y]
+     */
     protected fun PopupWindow.showPopupAtAnchor(
         anchorView: View,
         x: Int,
         y: Int,
         padding: Int
     ) {
-        val location = anchorView.locationOnScreen()
-        val rootViewHeight =
-            (requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup)?.let { vp ->
-                vp.getChildAt(0)?.let {
-                    it.height
-                } ?: 0
-            } ?: 0
+        // showAtLocation counts from the corner of the window that owns the given view, so the
+        // anchor's position is read in that window and not on the screen.
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
 
-        // Half the height difference; e.g. content child 1800 and view 1200 gives 300, which is
-        // subtracted from the popup's y.
-        val margin: Int = (rootViewHeight - requireView().height) / 2
-
-        // Centres the popup on the anchor's x plus the offset; contentView must already be
-        // measured, or measuredWidth is 0 and no centring happens.
-        val popupX = location[0] + x - contentView.measuredWidth / 2
-        val popupY = location[1] + y + padding - margin
+        // Centres the popup on the anchor's x plus the offset.
+        val popupX = location[0] + x - widthForCentring() / 2
+        val popupY = location[1] + y + padding
 
         showAtLocation(
             anchorView.rootView,
@@ -85,5 +82,29 @@
         )
     }
 
+    /**
+     * Returns the width to centre this popup by: the measured width of its content, else the fixed
+     * width of the popup, else the width the content takes when it is measured here.
+     */
+    private fun PopupWindow.widthForCentring(): Int {
+        val content = contentView
+        if (content.measuredWidth > 0) {
+            return content.measuredWidth
+        }
+        if (width > 0) {
+            return width
+        }
+
+        // The popup may be wider than the dialog, so only the display limits its width.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                content.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredWidth
+    }
+
     abstract fun initViews()
 }
